Each category's comparison with last month comes in as separate values today: the change amount, a direction flag and a zero-difference flag are set one by one, and the income and expense shares are set by hand. Nothing keeps them consistent with each other or with the category totals the object already holds. A change of zero can sit next to a "not zero" flag, and shares can be set to values that do not match the totals. The object should be able to derive all of these from the totals, so every screen gets the same answer.

The class already stores what it needs: monthCategoryTotalIncome and monthCategoryTotalExpenses hold this month's amounts for the category. The comparison with last month is spread over three kinds of field: compareLastIncome and compareLastExpenses for the amount, isPositiveIncome and isPositiveExpenses for the direction, and lastIncomeDiffZero and lastExpensesDiffZero for "no change". The header comment says plainly that the direction and difference flags are plain values with no derived logic. So whoever fills the bean has to compute the difference, its sign and whether it is zero separately, and nothing ties the three together.

The shares have the same gap. percentIncome and percentExpenses are only written by setters and the eight-argument constructor. The repository sets them to new BigDecimal(1) for a single category, which is right only because that category is the whole month. Once a month has more categories, every caller has to sum the totals and divide by itself. StatisticeBean sorts on getPercentIncome and getCompareLastIncome, so wrong or missing values show up directly in the ordering.

I want two derivations on the bean, both working from the totals it already holds. compareWithLastMonth takes last month's income and expense totals and fills, for each side, the difference (this month minus last month), the direction flag and the zero flag in one step. An overload takes last month's CategoryStatisticeInfo for the same category and reads its totals through the getters. applyMonthTotals takes the month's overall income and expense totals and fills both shares. A static fillShares sums the totals over a list of categories and calls applyMonthTotals on each entry, so the whole month comes out of a single call.

I leave every existing setter as it is. I considered having setCompareLastIncome also update isPositiveIncome and lastIncomeDiffZero, but a caller that sets the flag first and the amount afterwards, or sets a flag on purpose, would see its value overwritten without warning. Adding new methods keeps today's callers exactly as they are: the repository code that sets ids, names, images, shares and totals compiles and behaves the same, and the getters still return a fresh zero for null. The eight-argument constructor also keeps taking its flags as given. I only extend its comment to point at the derivation.

For the direction I use signum() >= 0 for "positive", so a change of zero counts as positive. That matches the field default of true, which is also what the no-argument constructor leaves. The zero flag is signum() == 0 and not equals against zero. BigDecimal.equals compares scale too, so 50.00 minus 50 gives 0.00, which is not equal to new BigDecimal(0) even though nothing changed. signum gets this right for any scale.

Null handling follows the class's existing rule. This month's side goes through getMonthCategoryTotalIncome and getMonthCategoryTotalExpenses, which already turn null into zero. Last month's values can be null when the category had no entries, so a small private orZero helper treats them the same way. The object overload treats a null argument as a category with no entries last month and compares against zero on both sides. That is a null guard, but it belongs to the feature: "no record last month" is a normal case here.

For shares, division is the risky step. BigDecimal.divide without a scale throws on non-terminating results such as 1/3, and dividing by zero always throws. A private share helper returns a new zero when the total is null or has signum zero. Otherwise it divides at a fixed scale with RoundingMode.HALF_UP. I keep that scale in a private static final SHARE_SCALE of 4. Shares are fractions, not percents: the repository stores 1 for a whole month, and the adapter multiplies getmRatio by 100 before display. Four places give 0.2500 for a quarter, which still shows two decimals after the percent conversion.

fillShares skips null entries in both loops and returns early for a null or empty list, because there is nothing to sum. It takes totals through the getters, so a category with a null total adds nothing and gets a share of zero. Every entry gets the same sums, so the shares of one month add up to about 1, with only rounding drift at the fourth place.

Some examples. Take income of 120 this month against 100 last month. Today compareLastIncome stays null (getter gives 0), isPositiveIncome stays true and lastIncomeDiffZero stays false unless someone sets them. After compareWithLastMonth(100, …), compareLastIncome is 20, isPositiveIncome is true and lastIncomeDiffZero is false. For expenses of 50.00 this month against 50 last month, the difference is 0.00: isPositiveExpenses becomes true and lastExpensesDiffZero becomes true, despite the scale difference. For expenses of 40 against 55, the difference is -15, isPositiveExpenses becomes false and lastExpensesDiffZero stays false.

For shares, take a month with two categories whose expense totals are 30 and 90. fillShares sums 120 and gives 0.2500 and 0.7500. If both categories had zero income, the income total is zero and both percentIncome values become 0 instead of throwing ArithmeticException. For the single-category case the repository builds, fillShares gives 1.0000. That compares equal to the 1 it sets today, though the scale differs.

mRatio stays untouched. Its comment describes it as a ratio involving income and expenses, but not precisely enough for me to derive it safely, and the adapter already depends on whatever it holds now. toString keeps printing the raw fields. After a derivation it now shows real values where it showed null before, but only if the caller uses the new methods.

The header comment has to change, because it says the flags have no derived logic. I rewrite its last sentences to name the two derivations and say the fields can still be set one by one. The field comments for the direction and zero flags, and the isPositiveIncome getter comment, get a line saying the flags are set by hand unless compareWithLastMonth is used. The new code needs java.math.RoundingMode and java.util.List, so both imports are added.

A test should pin down several cases: a positive, a negative and a zero difference for each side; a zero difference whose operands differ in scale, which must set the zero flag; null last-month totals and a null previous-month object, both treated as zero; and shares over a list with a zero overall total. It should also check that the two shares of a two-category month are 0.2500 and 0.7500, and that a null entry in the list is skipped without an exception.

Adding members changes the default serial version of this Serializable class. The bean has no explicit serialVersionUID, so any change to it does the same. It is most likely only passed between screens in memory and not stored, so I accept this and add no new instance fields.

@@ -3,13 +3,18 @@
  * last month with direction flags, flags for a zero difference from last month, the category
  * totals and a ratio value. Every BigDecimal getter returns a new zero when its field is null, so
  * callers can do arithmetic without null checks. toString prints the raw fields instead and shows
- * null for them. The image fields, direction flags and difference flags are plain values with no
- * derived logic.
+ * null for them. The image fields are plain values. The shares, the change from last month and its
+ * direction and zero-difference flags can still be set one by one, but they can also be derived
+ * together from the category totals: compareWithLastMonth fills the change and both kinds of flags
+ * from last month's totals, applyMonthTotals fills the shares from the month's overall totals, and
+ * fillShares does the same for a whole list of categories.
  */
 package cn.mc.mcxt.account.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CategoryStatisticeInfo implements Serializable {
     private String categoryId;//分类
@@ -21,6 +26,10 @@
     private BigDecimal compareLastExpenses;//比上月支出
     private BigDecimal compareLastIncome;//比上月收入
     //增加减少
+    /**
+     * True when this month's amount is at least last month's. Set by hand, or kept in step with
+     * compareLastIncome and compareLastExpenses by compareWithLastMonth. Defaults to true.
+     */
     private boolean isPositiveIncome = true;//比上月之上大小
     private boolean isPositiveExpenses = true;//比上月之上大小
     //分类图片
@@ -30,11 +39,19 @@
      */
     private int categoryImgResouse;//分类本地图片
     //是否比上月为0
+    /**
+     * True when this month's amount equals last month's, whatever the scale of the amounts. Set by
+     * hand, or together with the change and direction by compareWithLastMonth.
+     */
     private boolean lastIncomeDiffZero = false;
     private boolean lastExpensesDiffZero = false;
     //分类收入支出总额
     private BigDecimal monthCategoryTotalIncome;//分类收入
     private BigDecimal monthCategoryTotalExpenses;//分类支出
+    /**
+     * Decimal places kept for a share computed by applyMonthTotals, e.g. 0.2500 for a quarter.
+     */
+    private static final int SHARE_SCALE = 4;
 
     /**
      * Returns a fresh zero when mRatio is null; the field itself is declared further down the
@@ -91,6 +108,39 @@
         this.lastExpensesDiffZero = lastExpensesDiffZero;
     }
 
+    /**
+     * Derives the change from last month for income and expenses from this category's month totals
+     * and the given totals of last month. A null total counts as zero. For each side the difference
+     * (this month minus last month) goes into the compareLast field, the isPositive flag is true
+     * when the difference is zero or more, and the DiffZero flag is true only when it is exactly
+     * zero, whatever the scale of the amounts.
+     */
+    public void compareWithLastMonth(BigDecimal lastMonthIncome, BigDecimal lastMonthExpenses) {
+        BigDecimal incomeDiff = getMonthCategoryTotalIncome().subtract(orZero(lastMonthIncome));
+        this.compareLastIncome = incomeDiff;
+        this.isPositiveIncome = incomeDiff.signum() >= 0;
+        this.lastIncomeDiffZero = incomeDiff.signum() == 0;
+
+        BigDecimal expensesDiff = getMonthCategoryTotalExpenses().subtract(orZero(lastMonthExpenses));
+        this.compareLastExpenses = expensesDiff;
+        this.isPositiveExpenses = expensesDiff.signum() >= 0;
+        this.lastExpensesDiffZero = expensesDiff.signum() == 0;
+    }
+
+    /**
+     * Same as compareWithLastMonth(BigDecimal, BigDecimal), taking last month's totals from the
+     * statistics of the same category last month. A null argument means the category had no
+     * entries last month, so both sides are compared against zero.
+     */
+    public void compareWithLastMonth(CategoryStatisticeInfo lastMonth) {
+        if (lastMonth == null) {
+            compareWithLastMonth(null, null);
+            return;
+        }
+        compareWithLastMonth(lastMonth.getMonthCategoryTotalIncome(),
+                lastMonth.getMonthCategoryTotalExpenses());
+    }
+
     public CategoryStatisticeInfo() {
 
     }
@@ -98,7 +148,8 @@
     /**
      * Fills the id, name, shares, comparisons and direction flags. The totals, ratio, images and
      * zero-difference flags keep their defaults, so the totals and ratio read as zero through the
-     * getters.
+     * getters. The flags passed in are taken as given; once the totals are set,
+     * compareWithLastMonth can derive the change and all flags consistently instead.
      */
     public CategoryStatisticeInfo(String categoryId, String categorryName, BigDecimal percentIncome, BigDecimal percentExpenses, BigDecimal compareLastExpenses, BigDecimal compareLastIncome, boolean isPositiveIncome, boolean isPositiveExpenses) {
         this.categoryId = categoryId;
@@ -111,6 +162,42 @@
         this.isPositiveExpenses = isPositiveExpenses;
     }
 
+    /**
+     * Derives percentIncome and percentExpenses as this category's share of the given month totals,
+     * rounded half up to SHARE_SCALE places. A null or zero month total gives a share of zero
+     * instead of a division error.
+     */
+    public void applyMonthTotals(BigDecimal monthTotalIncome, BigDecimal monthTotalExpenses) {
+        this.percentIncome = share(getMonthCategoryTotalIncome(), monthTotalIncome);
+        this.percentExpenses = share(getMonthCategoryTotalExpenses(), monthTotalExpenses);
+    }
+
+    /**
+     * Sums the category totals of the given list and applies the sums to every entry through
+     * applyMonthTotals, so the shares of one month add up to about 1. Null entries are skipped; a
+     * null or empty list is left as it is.
+     */
+    public static void fillShares(List<CategoryStatisticeInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        BigDecimal totalIncome = new BigDecimal(0);
+        BigDecimal totalExpenses = new BigDecimal(0);
+        for (CategoryStatisticeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            totalIncome = totalIncome.add(info.getMonthCategoryTotalIncome());
+            totalExpenses = totalExpenses.add(info.getMonthCategoryTotalExpenses());
+        }
+        for (CategoryStatisticeInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            info.applyMonthTotals(totalIncome, totalExpenses);
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -155,6 +242,7 @@
 
     /**
      * The getter and setter pair drops the is prefix: setPositiveIncome writes isPositiveIncome.
+     * Setting the flag by hand does not touch compareLastIncome; compareWithLastMonth sets both.
      */
     public boolean isPositiveIncome() {
         return isPositiveIncome;
@@ -195,6 +283,20 @@
 
     public void setCategoryImgResouse(int categoryImgResouse) {
         this.categoryImgResouse = categoryImgResouse;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value==null?new BigDecimal(0):value;
+    }
+
+    /**
+     * Share of part in total at SHARE_SCALE places, or zero when total is null or zero.
+     */
+    private static BigDecimal share(BigDecimal part, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        return part.divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
